Favourite places and weather stations on the homescreen can be added but never taken off again, and the first place added stays the large tile for good. The homescreen database implementation should let a place or a station favourite be removed together with its settings, and let the user pick which place is the large one. Removing the large place must not leave only small ones: the first remaining place takes over. The tablet's default detail should follow the large place. Each operation should tell the caller whether such a favourite existed. Adding favourites stays as it is.

The database knows how to add a place favourite and a station favourite, but the only removal next to them is removeGpsTile, which deletes the tiles of type GPS and their settings. Someone who adds a place by mistake, or moves house, has no operation here that undoes it. The size of a place tile is also decided once, in addPlzFavorite: THREETHIRDS when there is no favourite yet, ONETHIRD otherwise. Nothing revisits that decision, so the large place is whichever one happens to come first.

Removal and size belong together. If I delete the large place and do nothing else, the others keep ONETHIRD, and plzList(false), which selects everything that is not ONETHIRD, comes back empty. Adding another place does not repair this either, because addPlzFavorite only hands out the large size when the list of favourites is empty. The homescreen would stay without a large place until every favourite is gone. So removing a place has to settle who is large afterwards, and the same step also serves a user who simply wants a different large place.

For the size change I use a single UPDATE over all tiles of type PLZ_FAVORITE, with a CASE that gives THREETHIRDS to the chosen id and ONETHIRD to the rest. The alternative is two statements, one shrinking the old large tile and one growing the new one, which needs the old tile to be looked up and leaves a moment with no large place or two. One statement also leaves exactly one large place if a file somehow holds several. Station and GPS tiles are untouched because the type is part of the condition.

For deletion, removeGpsTile already shows the right shape: settings and tile both have to go. Copying that pair of DELETE statements twice more would be easy to get subtly wrong, so I put it in one private helper that takes a condition on the tile table, finds the matching ids, and deletes each tile with its settings. removeGpsTile then becomes a call to it with the GPS type and ends with the same rows deleted. The helper returns whether it found anything, which is the answer the station removal needs to give.

Deleting the settings is not just tidiness. A new tile gets MAX(id) + 1, or 0 in an empty table, so removing the tile with the highest id makes that id available again. Any setting left behind under it would then belong to the next tile that is added. Also, addWeatherStationFavorite refuses a station whose identifier is found in any setting row under the weather station key, so a leftover row would block adding the station back.

Removing a place takes several writes: two deletes and possibly the size update. If the process dies between them, the file could keep a tile without settings or a list without a large place. I therefore run them in a transaction, marked successful only when the block has finished. SQLiteDatabase allows nested transactions on the same thread, so the deletion helper can open its own and still take part in the outer one of the place removal. The GPS removal gains the same all-or-nothing behaviour.

Take the places 8001, 3000 and 1200, added in that order and stored in tiles 0, 1 and 2. Today plzList(false) gives only 8001 and plzList(true) gives 3000 and 1200, and no operation changes that. With the new behaviour, removing 8001 deletes tile 0 and its settings, sees that no large favourite is left, and makes tile 1 large. plzList(false) then gives 3000 and plzList(true) gives 1200. Removing 1200 instead leaves 8001 large and performs no size update at all.

With the same three places, making 1200 the large one gives plzList(false) with 1200 alone and plzList(true) with 8001 and 3000. The tiles keep their ids, so nothing is reordered. I considered expressing the choice through the order of ids, since the first favourite is the large one today, but renumbering tiles would move their settings as well and would invalidate ids that callers may still hold.

That choice does have one consequence elsewhere. getTabletDefaultDetailTile takes the place favourite with the lowest id. As long as the first one added is the large one, the two agree; once the user can pick, the tablet would open on 8001 while 1200 fills the top of the homescreen. I sort by whether the size is ONETHIRD first and by id second. The comparison is 0 for a large tile and 1 for a small one, so the large place wins, and with only small ones the lowest id still does. In a file whose large place is already the first one, the result is the same as now. With no favourite at all, the week-forecast tile with id -1 is still the answer.

An unknown postcode or station identifier is not an error. Both place operations look up the tile and return false when the id is below zero, the same test addPlzFavorite uses to decide whether a place exists. The station removal returns false when no row matches. It is restricted to tiles of type WEATHER_STATION_FAVORITE, so a different kind of tile that happens to hold the same identifier is not swept away with it.

The factory homescreenDatabaseWithPath hands out the type HomescreenDatabase, so reaching the new operations through that type still needs a declaration there. I keep that apart, because the behaviour can be settled and tested on the implementation first. After a removal the app probably also has to send its push registration again, which is up to the caller.

Tests should pin down the takeover after removing the large place, no takeover after removing a small one, and an empty list after removing the last one, followed by an addition that is large again. They should also remove the newest tile, add another, and check that no old setting appears on it. A station should be addable again after removal, unknown names should return false and change nothing, and the tablet default should follow the chosen place.

@@ -28,6 +28,26 @@
     private fun setting(key: String, default: String) =
         query("SELECT value FROM tile_setting WHERE key = ? ORDER BY tile_id LIMIT 1", key) { it.getString(0) }.firstOrNull() ?: default
 
+    /** Runs [block] in a transaction: either all of its writes are kept or none. */
+    private fun <T> transaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Drops the tiles matching [where], each with its settings; false when there are none. */
+    private fun removeTiles(where: String, vararg args: Any): Boolean = transaction {
+        val ids = query("SELECT id FROM tile WHERE $where", *args) { it.getLong(0) }
+        ids.forEach { id ->
+            db.execSQL("DELETE FROM tile_setting WHERE tile_id = ?", arrayOf(id))
+            db.execSQL("DELETE FROM tile WHERE id = ?", arrayOf(id))
+        }
+        ids.isNotEmpty()
+    }
+
     /** Each favourite as its tile id, postcode, name and push configuration. */
     private fun plzFavorites(where: String = "", vararg args: Any) = query(
         "SELECT t.id, p.value, n.value, c.value FROM tile t JOIN tile_setting p ON p.tile_id = t.id AND p.key = ? " +
@@ -36,7 +56,16 @@
         HomescreenSettingsKeys.pushConfigKey(), HomescreenTileType.PLZ_FAVORITE.name, *args
     ) { listOf(it.getLong(0).toString(), it.getString(1), it.getString(2) ?: "", it.getString(3) ?: "[]") }
 
-    /** The first favourite added is the large one; the ones after it are small (a third wide). */
+    /** Makes the favourite in the tile [id] large and all other favourites small. */
+    private fun setLargePlzFavorite(id: Long) = db.execSQL(
+        "UPDATE tile SET size = CASE WHEN id = ? THEN ? ELSE ? END WHERE type = ?",
+        arrayOf(id, HomescreenTileSize.THREETHIRDS.name, HomescreenTileSize.ONETHIRD.name, HomescreenTileType.PLZ_FAVORITE.name)
+    )
+
+    /**
+     * A favourite added while there is no other is the large one; any further one is small (a
+     * third wide). [makePlzFavoriteLarge] changes which one is large.
+     */
     override fun addPlzFavorite(plz: String, name: String) {
         if (tileIdOfPlzFavorite(plz) >= 0) return
         val size = if (plzFavorites().isEmpty()) HomescreenTileSize.THREETHIRDS else HomescreenTileSize.ONETHIRD
@@ -47,6 +76,19 @@
         updateTileSettingValue(id, HomescreenSettingsKeys.pushConfigKey(), defaultPushConfiguration())
     }
 
+    /**
+     * Drops the favourite with its settings; false when [plz] is no favourite. If no large
+     * favourite is left, the first of the remaining ones becomes large.
+     */
+    fun removePlzFavorite(plz: String): Boolean = transaction {
+        val id = tileIdOfPlzFavorite(plz)
+        if (id < 0) return@transaction false
+        removeTiles("id = ?", id)
+        val first = plzFavorites().firstOrNull()
+        if (first != null && plzList(false).isEmpty()) setLargePlzFavorite(first[0].toLong())
+        true
+    }
+
     /** A station favourite is a small tile holding the station's identifier; a station is added once. */
     override fun addWeatherStationFavorite(identifier: String) {
         if (query("SELECT 1 FROM tile_setting WHERE key = ? AND value = ?", HomescreenSettingsKeys.weatherStationKey(), identifier) { true }.isNotEmpty()) return
@@ -55,14 +97,27 @@
         updateTileSettingValue(id, HomescreenSettingsKeys.weatherStationKey(), identifier)
     }
 
+    /** Drops the station favourite with its settings; false when the station is no favourite. */
+    fun removeWeatherStationFavorite(identifier: String): Boolean = removeTiles(
+        "type = ? AND id IN (SELECT tile_id FROM tile_setting WHERE key = ? AND value = ?)",
+        HomescreenTileType.WEATHER_STATION_FAVORITE.name, HomescreenSettingsKeys.weatherStationKey(), identifier
+    )
+
     /** Drops the GPS tile with its settings. */
     override fun removeGpsTile() {
-        db.execSQL("DELETE FROM tile_setting WHERE tile_id IN (SELECT id FROM tile WHERE type = ?)", arrayOf(HomescreenTileType.GPS.name))
-        db.execSQL("DELETE FROM tile WHERE type = ?", arrayOf(HomescreenTileType.GPS.name))
+        removeTiles("type = ?", HomescreenTileType.GPS.name)
     }
 
     override fun plzList(small: Boolean) =
         plzFavorites(if (small) "AND t.size = ?" else "AND t.size != ?", HomescreenTileSize.ONETHIRD.name).mapTo(ArrayList()) { it[1] }
+
+    /** Makes the favourite the large one, all others become small; false when [plz] is no favourite. */
+    fun makePlzFavoriteLarge(plz: String): Boolean {
+        val id = tileIdOfPlzFavorite(plz)
+        if (id < 0) return false
+        setLargePlzFavorite(id)
+        return true
+    }
 
     override fun close() = db.close()
 
@@ -119,9 +174,10 @@
         return old != dataVersion
     }
 
-    /** The first favourite, else a week-forecast tile that is not stored. */
+    /** The large favourite, else the first one, else a week-forecast tile that is not stored. */
     override fun getTabletDefaultDetailTile(): HomescreenTile {
-        val row = query("SELECT id, type, size FROM tile WHERE type = ? ORDER BY id LIMIT 1", HomescreenTileType.PLZ_FAVORITE.name) {
+        val row = query("SELECT id, type, size FROM tile WHERE type = ? ORDER BY size = ?, id LIMIT 1",
+            HomescreenTileType.PLZ_FAVORITE.name, HomescreenTileSize.ONETHIRD.name) {
             Triple(it.getLong(0), HomescreenTileType.valueOf(it.getString(1)), HomescreenTileSize.valueOf(it.getString(2)))
         }.firstOrNull() ?: Triple(-1L, HomescreenTileType.WEEK_FORECAST, HomescreenTileSize.THREETHIRDS)
         val settings = HashMap(query("SELECT key, value FROM tile_setting WHERE tile_id = ?", row.first) { it.getString(0) to it.getString(1) }.toMap())
